Tab-style screens switch fragments by calling showFragment for the new one and hideFragment for the old one. That makes two separately committed transactions. The base activity also has no idea which fragment is on screen. Each subclass must keep its own reference, and that reference is probably lost when the activity is recreated, while the fragment manager restores the fragments themselves. I want the base activity to switch the visible fragment of a container in one step. It should reuse a fragment the manager already holds under the same tag instead of adding a duplicate, and it should remember the current fragment across recreation.

Today every helper builds one transaction, applies one operation and commits it with commitAllowingStateLoss. That is fine for single operations. It is awkward for the most common thing a tab host does, which is hiding the fragment on screen and showing another. The tab screen does this by calling showFragment on the incoming fragment and hideFragment on the outgoing one. Those are two transactions and two commits. They are executed back to back, but they are still two units of work, and a failure or a lifecycle event between them leaves the container half switched.

The second weakness is state. onSaveInstanceState only delegates to super and onCreate restores nothing of its own. The base class therefore has no notion of a current fragment. The tab screen keeps that in its own field, which is probably plain memory and gone after recreation. Meanwhile FragmentActivity.onCreate restores every fragment that was added, together with its hidden flag. A subclass that builds fresh fragment instances in onCreate and adds them again will probably stack duplicates under the same tag. It also cannot tell which restored fragment was the visible one.

I want one operation that makes a tagged fragment the visible one in a container. It hides whatever is current and shows or adds the target, all in a single transaction. I also want the tag of the current fragment kept in the saved instance state, so a recreated activity can find it again through the fragment manager.

I considered keeping a direct reference to the current fragment in a field. A reference cannot survive recreation, because the restored instance is a different object. It can also silently point at a fragment that has been removed. A tag can be written to the Bundle and looked up with findFragmentByTag after the manager has restored its fragments. So the activity stores only a String, currentFragmentTag, under a new key in onSaveInstanceState. It reads that back right after super.onCreate and ActivityManager registration in onCreate. super.onCreate has already restored the fragments by then, so any subclass code that runs after the super call can rely on the tag lookup. The key is new and only used by this class, so no existing saved state changes meaning.

The new switchFragment takes a container id, a fragment and a tag. It first asks the manager for a fragment already held under that tag and prefers it if it is added. Only when there is none does it use the passed instance. This prevents the duplicate after recreation, and it lets a caller pass null when it knows the fragment exists. If neither is available the method returns null, in line with addFragment returning null when there is nothing to do. A null tag is rejected with an IllegalArgumentException. Without a tag the fragment could never be found again, so recording it as current would be meaningless. This method is new, so no existing caller can trip over it.

Because commitAllowingStateLoss, like commit, only schedules the transaction, a transaction committed a moment ago may still be pending. Two quick switches, first to "rank" and then to "home", could otherwise run the second lookup before "rank" is actually added. getCurrentFragment would then find nothing and "rank" would stay visible next to "home". To avoid that, switchFragment calls executePendingTransactions on the manager before looking anything up. The cost is that switchFragment must not be called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. A tab click handler is the intended caller, and it is not in that position.

Inside the single transaction the current fragment is hidden only if it exists and is not the target itself. Switching to the tab that is already showing then just shows it again, which is harmless and also repairs a target that was hidden by hand. The target is shown if it is already added and added with the tag otherwise. After the commit, currentFragmentTag is set. When the target was already added, the value is its own tag, so a fragment that lives under a different tag than the one passed is still found later. Otherwise the value is the passed tag.

getCurrentFragment looks up the stored tag and returns the fragment only while it is added. A fragment that was removed but still sits on the back stack may still be returned by findFragmentByTag, and hiding such a fragment would be pointless. If that back stack entry is popped later, the fragment is added again and becomes current again, which matches what the user sees.

The existing helpers need to keep the tag honest without changing what they return or do. showFragment now records the fragment's tag when it has one, because a caller showing a fragment by hand is saying that this is the visible one. hideFragment, removeFragment and removeFragmentWithAnim forget the tag when the fragment they act on is the current one. A small private helper compares the stored tag with getTag of the fragment. The tab screen calls showFragment on the new fragment first and hideFragment on the old one afterwards. The tag therefore ends up on the new fragment, and the later hide does not clear it because the tags differ. Each of these methods still builds and commits the same single transaction and returns it as before.

I leave replaceFragment and replaceFragmentWithAnim alone. A replace removes the current fragment from its container, and getCurrentFragment already reports nothing for a fragment that is no longer added. Touching them would also blur the difference in pop animations that their comments describe. The hidden flags also need no restoration in onCreate, because the fragment manager already brings them back.

Here is an example under the present code. A tab host shows "rank" and the user taps the home tab. The host calls showFragment(homeFragment) and then hideFragment(rankFragment), which gives two commits. Nothing is recorded, and after a configuration change the base class cannot say which of the two restored fragments was visible. Under the new code, switchFragment(container, homeFragment, "home") is called with currentFragmentTag equal to "rank" and no fragment yet under "home". One transaction hides "rank" and adds homeFragment with the tag "home", and currentFragmentTag becomes "home". onSaveInstanceState writes "home" to the Bundle, onCreate reads it back, and getCurrentFragment returns the restored home fragment.

A second example is the call after recreation. The host again calls switchFragment(container, new HomeFragment(), "home"). The manager already holds the restored fragment under "home" and it is added, so that instance is shown and the fresh instance is never attached. The container therefore keeps exactly one "home" fragment.

The class header comment only says that each helper builds one transaction. It gets a sentence about the remembered current tag and the single-transaction switch, so the summary stays true. The import list gains FragmentManager, which switchFragment uses for the lookup, the flush and the transaction.

A test should pin down several behaviours. Switching from one tag to another leaves exactly one of the two visible, and the outgoing one is hidden, not removed. Switching to an already added tag reuses the instance in the manager instead of the passed one. Switching to the current tag does not hide it. currentFragmentTag survives a save and restore cycle through the Bundle. showFragment updates the current tag, and hideFragment and both remove helpers clear it only for the matching fragment. Finally, two switches in quick succession still hide the first target.

@@ -4,7 +4,10 @@
  * and unregisters itself from the default EventBus when destroyed. The fragment helpers work on
  * the support fragment manager: each builds one transaction and commits it with
  * commitAllowingStateLoss, which avoids an exception after onSaveInstanceState but can lose that
- * change on restore. Any transaction returned is already committed.
+ * change on restore. Any transaction returned is already committed. The activity also remembers
+ * the tag of the fragment it currently shows, keeps it across recreation through the saved
+ * instance state, and can switch to another fragment by hiding the current one and showing or
+ * adding the target in a single transaction.
  */
 package com.solrario.mtalk.ui.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -25,10 +29,19 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_fragment_activity:current_fragment_tag";
+
+    // Tag of the fragment last made current through switchFragment or showFragment; null when none is.
+    private String currentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getManager().addActivity(this);
+        // The fragment manager has restored its fragments in super.onCreate, so the tag can be
+        // looked up again from here on.
+        if (savedInstanceState != null)
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
     }
 
     public SharedPreferences getSp() {
@@ -77,6 +90,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(f);
         ft.commitAllowingStateLoss();
+        forgetIfCurrent(f);
         return ft;
     }
 
@@ -84,6 +98,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(f);
         ft.commitAllowingStateLoss();
+        // A fragment without a tag cannot be looked up again after recreation, so it is not
+        // recorded as the current one.
+        if (f.getTag() != null)
+            currentFragmentTag = f.getTag();
         return ft;
     }
 
@@ -91,7 +109,60 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(f);
         ft.commitAllowingStateLoss();
-        return ft;
+        forgetIfCurrent(f);
+        return ft;
+    }
+
+    /**
+     * Makes the fragment tagged {@code tag} the visible one in {@code container}. A fragment the
+     * manager already holds under that tag, for example one restored after recreation, takes
+     * precedence over {@code f}, so the same fragment is never added twice; {@code f} may be null
+     * when such a fragment is known to exist. The current fragment, if it is a different one, is
+     * hidden in the same transaction in which the target is shown or added. Pending transactions
+     * are executed first, so this must not be called while the manager is executing them.
+     * Returns null when there is nothing to show.
+     */
+    public FragmentTransaction switchFragment(int container, Fragment f, String tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("switchFragment needs a tag");
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null || !target.isAdded())
+            target = f;
+        if (target == null)
+            return null;
+        Fragment current = getCurrentFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null && current != target)
+            ft.hide(current);
+        String newTag;
+        if (target.isAdded()) {
+            ft.show(target);
+            newTag = target.getTag();
+        } else {
+            ft.add(container, target, tag);
+            newTag = tag;
+        }
+        ft.commitAllowingStateLoss();
+        currentFragmentTag = newTag;
+        return ft;
+    }
+
+    /**
+     * Returns the fragment last made current through switchFragment or showFragment while it is
+     * still added, or null.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragmentTag == null)
+            return null;
+        Fragment f = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        return f != null && f.isAdded() ? f : null;
+    }
+
+    private void forgetIfCurrent(Fragment f) {
+        if (currentFragmentTag != null && currentFragmentTag.equals(f.getTag()))
+            currentFragmentTag = null;
     }
 
     public FragmentTransaction addFragment(int container, Fragment f, String tag, boolean addBackStack) {
@@ -128,6 +199,7 @@
         ft.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.right_out);
         ft.remove(f);
         ft.commitAllowingStateLoss();
+        forgetIfCurrent(f);
         return ft;
     }
 
@@ -142,6 +214,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
     @Override
